The reset that runs before every Robolectric test only knows two primitive types. A static field of any other primitive type, such as a long timestamp or a float, gets null, and reflection rejects that. The failure would land in the shared setup and stop every test in both suites. Static state held in classes nested inside corrosion or the ad classes is not reset at all, so it can leak from one test into the next. The reset should return every resettable static field to its true default, whatever its type, including those in nested classes.

Today resetStatics walks four classes: corrosion, UnityAds and the two InterstitialAd classes. For each non-final, non-synthetic static field it calls f.set(null, …) with a value picked by a two-step ternary: 0 for int, false for boolean, and null for every other type. That is right for int, boolean and reference fields and wrong for every other primitive. Field.set refuses null for a primitive field and throws IllegalArgumentException. It also refuses an Integer for a byte, short or char field, because it only widens and never narrows or boxes across types.

Take an example. Suppose corrosion gains a static long that records when the last ad was shown, holding 1700000000000 after some test. On the next @Before the ternary finds that long is neither int nor boolean, so it passes null. Field.set throws, resetStatics fails, and JUnit marks every test in CorrosionTest and SlippedTest as failed before any assertion runs. The same happens for a static float or double. The setup works today only as long as these classes keep to int, boolean and references. Nothing in the lines says so, and a timestamp kept as a long is the kind of thing an ad-pacing class is likely to grow.

The second gap is reach. getDeclaredFields returns only the fields of the class itself. If corrosion, or one of the ad stand-ins, keeps a listener or a counter in a static nested helper class, that value survives from one test to the next. The class comment promises that the statics are cleared before each test, but that promise does not cover nested state. I want the reset to descend into getDeclaredClasses recursively, so a nested class and any class nested inside it get the same treatment.

For the default value I could write a map from each of the eight primitive classes to its boxed zero, or extend the ternary chain six more steps. Both are easy to get subtly wrong, for example by writing 0 where (byte) 0 or '\0' is needed. The standard library already knows the answer: a freshly made one-element array holds the default of its component type. So Array.get(Array.newInstance(type, 1), 0) gives Long 0 for long, Float 0.0 for float, Character '\0' for char, Boolean false for boolean and null for any reference type. That is one expression with no case list to keep in sync. It needs java.lang.reflect.Array as a new import next to Field and Modifier. I put it in a small helper named after what it returns, and move the per-class loop into a recursive helper, so resetStatics shrinks to a loop over the list of stateful classes.

That list becomes a named constant beside ADMOB_OPEN and ADMOB_NEXT, in the same order as today. I considered also walking superclasses, but I am deliberately leaving them alone. Their statics belong to the platform or the library and are shared with code the tests do not own. Wiping them could break Robolectric itself. The filter stays exactly as it is: static, not final, not synthetic. Enum constants and switch-map arrays stay untouched because they are final or synthetic. Static final collections keep their contents, as they do today. That is a separate question I am not widening here.

Edge cases: getDeclaredClasses returns member classes only, not anonymous or local ones, and those cannot hold static mutable state worth resetting anyway. Nesting forms a tree, so the recursion ends. A nested class that has not yet been initialized will run its static initializer when its field is first set. The outer classes already behave the same way when the current loop first touches them, so this adds no new kind of side effect. Inner non-static classes cannot declare non-final statics in the language level this project probably uses, so they contribute nothing and do no harm.

Callers must see no difference. CorrosionTest calls resetStatics() directly in the middle of a test to simulate a fresh process. It stays public, keeps its name, its @Before annotation and its throws Exception clause. The new helper throws IllegalAccessException, which that clause already covers. For the field types that work today the values are the same: Integer 0, Boolean false and null. So every existing assertion sees the same starting state.

For the int case the result is unchanged. zero(int.class) yields Integer 0, exactly what the ternary produced, so a static int counter in corrosion still starts each test at 0. For the long example above, zero(long.class) yields Long 0 and Field.set accepts it, so the setup completes and the timestamp starts at 0 as a fresh process would have it.

The header comment now says the statics are cleared without saying how far that goes. I am rewording it to say the fields return to their defaults whatever their type, and that classes nested in corrosion and the ad classes are included. I also document each helper: what zero returns, and why reset stops at declared and nested classes and does not go up the hierarchy.

A test for this would pin down two things. The first is that a static of a non-int, non-boolean primitive type reads as its zero after resetStatics. The second is that a value planted in a nested class's static field is gone after the reset. Both would fail under the current lines, the first with an exception and the second with a leftover value. Both follow directly from the new behaviour. The existing suites need no change, because what they rely on stays the same.

@@ -1,8 +1,9 @@
 /*
- * Base for the Robolectric tests: before each test it clears the static fields of corrosion and of
- * the ad classes, and it writes into the "rosie" preferences every string slipped reads plus the
- * "sudhi" JSON. configure returns the uncommitted editor so that a test can add counters or
- * override strings, and open commits that editor and only then builds the activity.
+ * Base for the Robolectric tests: before each test it returns the static fields of corrosion, of the
+ * ad classes and of every class nested in them to their defaults, whatever their type, and it writes
+ * into the "rosie" preferences every string slipped reads plus the "sudhi" JSON. configure returns
+ * the uncommitted editor so that a test can add counters or override strings, and open commits that
+ * editor and only then builds the activity.
  */
 package com.Brilevel.wallpaper.background.image.wallpaper;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -27,18 +29,40 @@
     static final String ADMOB_OPEN = "admob,open-unit,0,3,3,0,1,5";
     static final String ADMOB_NEXT = "admob,next-unit,0,3,3,0,1,5";
 
+    /** The classes whose static state outlives one test; classes nested in them are reset too. */
+    static final Class<?>[] STATEFUL = {corrosion.class, UnityAds.class,
+            com.google.android.gms.ads.InterstitialAd.class, com.facebook.ads.InterstitialAd.class};
+
     /** corrosion and the Unity stand-in keep static state, which outlives one test. */
     @Before
     public void resetStatics() throws Exception {
-        for (Class<?> c : new Class<?>[]{corrosion.class, UnityAds.class,
-                com.google.android.gms.ads.InterstitialAd.class, com.facebook.ads.InterstitialAd.class})
-            for (Field f : c.getDeclaredFields())
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic()) {
-                    f.setAccessible(true);
-                    // Non-final, non-synthetic static fields are reset: int to 0, boolean to
-                    // false, any other type to null.
-                    f.set(null, f.getType() == int.class ? 0 : f.getType() == boolean.class ? false : null);
-                }
+        for (Class<?> c : STATEFUL)
+            reset(c);
+    }
+
+    /**
+     * Resets every non-final, non-synthetic static field of c to the value a fresh field has, then
+     * does the same for each class declared inside c, so that listeners or counters kept by a nested
+     * helper start over too. Superclasses are left alone: their statics belong to the platform or
+     * the library and are shared with code the tests do not own.
+     */
+    static void reset(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields())
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic()) {
+                f.setAccessible(true);
+                // Field.set neither takes null for a primitive nor narrows an Integer, so each
+                // field gets the default of its own type.
+                f.set(null, zero(f.getType()));
+            }
+        for (Class<?> nested : c.getDeclaredClasses())
+            reset(nested);
+    }
+
+    /** The default value of a field of the given type: 0, 0L, 0f, 0d, '\0', false or null. */
+    static Object zero(Class<?> type) {
+        // A one-element array starts out holding the default of its component type, for
+        // primitives and references alike.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     static SharedPreferences rosie() {
